Periods can be sorted, but nothing here can say whether a moment falls inside one, whether two share time, or what their common or joined period is. Add these for both written forms. The start belongs to a period and its end does not. Touching periods do not overlap but can be joined; a missing result is null. Results are independent periods that take the zone and leniency of the period being asked. That also requires fixing a gap: a period written with a duration loses its assigned zone on the computed end, which should now carry it.

The class already knows how to put two periods in order. The compare method looks at the heads first, then at this period's stored end against the other's tail, and finally at the lengths. That settles sorting, but it says nothing about whether two periods share any time, and the comparison of two moments is spelled out inline each time. Anyone who wants to find a clash or join two bookings has to fetch heads and tails and repeat that comparison outside the class.

The awkward part is that a period comes in two forms. With a stored end, getTailSegment returns that end. Without one, it builds start plus duration on every call. Range questions should not care which form they get, so I base them on getHeadSegment and getTailSegment and never on the end field directly. A duration period then answers in the same way as one with an explicit end.

Answering yes or no needs only comparisons, but a common or joined period is a new object with its own start and end. This is where an existing gap starts to matter. setValue gives the zone to start and, if an end is stored, to that end as well. If no end is stored, the zone reaches only start. The tail built later receives start's leniency and nothing else, so the zone is lost on it.

If I build results on top of that, a joined period would have to guess its zone, and a duration period would keep showing its head in one zone and its tail without it. So the period has to remember the zone it was last given. I do not want to ask start for it, because nothing in these lines shows that IsoDateTime offers a way to read the zone back. Keeping the ZoneInfo that setValue receives is the safe source.

Order of calls needs care too. On a stored end, setValue turns leniency off and then sets the zone, while a later setEnabled sets leniency once more after the zone. Whether setting leniency disturbs the zone inside IsoDateTime is something I would have to check, so I do not rely on either answer. I record whether setEnabled came after the zone, and the helper that prepares a fresh moment sets leniency, then the zone, then leniency again only in that case. A computed tail therefore gets those calls in the same final order as a stored one.

A null zone deserves a word. After setValue(null) the remembered zone is null and the helper skips the zone call, so a computed tail is built exactly as it is now. If a real zone was given before, null replaces it and later tails no longer carry the old one. A zone set straight on the object that getHeadSegment hands out is not tracked; only setValue is the route for a whole period.

For the range rule I choose a half-open period: the head is inside, the tail is not. For a period from 9:00 to 10:00, contains says true at 9:00, true at 9:30 and false at 10:00. With this rule, back-to-back periods never both claim the same moment, which is what one expects of consecutive appointments.

For overlap I take the later of the two heads and the earlier of the two tails and ask whether the first lies strictly before the second. The other common form, checking each head against the opposite tail, is shorter but treats odd periods badly. Take a reversed period from 12:00 to 10:00 against one from 9:00 to 13:00. The cross-check finds 12:00 before 13:00 and 9:00 before 10:00 and says they overlap. With the later head and earlier tail I compare 12:00 with 10:00 and get false. A zero-length period also never overlaps, since it has no time to share.

The same two moments are exactly the bounds of the common period, so intersect reuses them. With 9:00 plus one hour against 9:30 to 11:00, the later head is 9:30 and the earlier tail is the computed 10:00, so the result runs from 9:30 to 10:00. Under the present lines the closest available answer for that pair is a negative number from compare, which says only that the first starts earlier.

Joining needs a slightly looser condition, because touching periods leave no gap. 9:00 to 10:00 and 10:00 to 12:00 have a later head of 10:00 and an earlier tail of 10:00; they do not overlap, yet merge gives 9:00 to 12:00. With 11:00 to 12:00 as the second period, 11:00 lies after 10:00, so merge returns null. I return null in both methods rather than throw, since finding no common time is an ordinary answer and not a mistake by the caller.

Results must not share their date-times with the periods they come from. start is mutable through setEnabled and setValue, so handing the same object to a new period would let a change on one leak into the other. The private constructor therefore builds fresh IsoDateTime objects for both bounds and prepares them from the period being asked. It also takes over that period's remembered zone and call order, so a result can be combined again without losing them. When the two periods carry different zones, the bounds are still chosen by their moments and only the presentation follows the receiver.

The inline comparison in compare moves into one small helper used by the ordering and the range methods alike. Its sign and its operands stay the same: head against head, then this end against the other tail. I leave the rule that skips the tail step when this period has no stored end. It is documented beside the code, and changing sort results is not needed for range questions.

Remembering the zone makes one comment untrue. fieldsEqual says it compares the stored fields, but zone and call order become stored fields that it does not look at. I keep its comparison as it is, so equality continues to rest on start, end and duration, and I make the comment say so. Letting the new fields in would make two periods differ merely because they were asked to present themselves differently, beyond whatever IsoDateTime's own equality already considers.

Tests should run every range question with both forms, including a duration period on either side, and should pin the boundaries: head inside, tail outside, touching periods joined but not overlapping, a gap giving null, a reversed period never overlapping. I would also set a zone on a duration period and check that its tail matches that of an equivalent period with a stored end, once with setEnabled called afterwards and once without. Finally, changing the zone of a merged period should leave both of its sources untouched.

@@ -3,6 +3,8 @@
  * text split at the first '/'. The constructor sets exactly one of end and duration. The accessors
  * work out the missing part when asked, so getTailSegment and getSegment work for both forms.
  * Ordering compares the start, then the end, then the length.
+ * As a range of time, a period includes its start but not its end. A period made by combining two
+ * others always stores an end.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -19,6 +21,14 @@
      */
     private IsoDateTime end;
     private Duration2 duration;
+    /**
+     * The zone last given to setValue, kept for moments that are built later. Null when there is none.
+     */
+    private ZoneInfo zoneInfo;
+    /**
+     * True when setEnabled was called after the zone was set.
+     */
+    private boolean leniencyAfterZone;
 
     public Duration2 getSegment() {
         // With an end, the length is worked out again from the two date-time texts on each call.
@@ -26,12 +36,11 @@
     }
 
     public IsoDateTime getTailSegment() {
-        // Without an end, the tail is start plus duration. It is built new on each call and copies
-        // start's leniency, so changes made to the returned object are not kept.
+        // Without an end, the tail is start plus duration. It is built new on each call and takes
+        // start's leniency and the zone given to setValue, so changes made to the returned object
+        // are not kept.
         if (end == null) {
-            IsoDateTime isoDateTime = new IsoDateTime(duration.addTo(start.getValues().toText()).toText());
-            isoDateTime.setLenient(start.isLenient());
-            return isoDateTime;
+            return present(new IsoDateTime(duration.addTo(start.getValues().toText()).toText()));
         }
         return end;
     }
@@ -42,6 +51,7 @@
 
     public void setEnabled(boolean enabled) {
         start.setLenient(enabled);
+        this.leniencyAfterZone = true;
         // Only a stored end needs updating, because a derived tail is rebuilt from start and takes
         // start's leniency.
         if (end != null) {
@@ -52,10 +62,33 @@
     public void setValue(ZoneInfo zoneInfo) {
         start.setLenient(false);
         start.setZone(zoneInfo);
+        // A derived tail does not exist yet, so the zone is kept for when it is built.
+        this.zoneInfo = zoneInfo;
+        this.leniencyAfterZone = false;
         if (end != null) {
             getTailSegment().setLenient(false);
             getTailSegment().setZone(zoneInfo);
         }
+    }
+
+    // Gives a newly built moment this period's leniency and zone, in the order in which they were set.
+    private IsoDateTime present(IsoDateTime isoDateTime) {
+        isoDateTime.setLenient(start.isLenient());
+        if (zoneInfo != null) {
+            isoDateTime.setZone(zoneInfo);
+            if (leniencyAfterZone) {
+                isoDateTime.setLenient(start.isLenient());
+            }
+        }
+        return isoDateTime;
+    }
+
+    // Copies both moments, so the new period shares no date-time with the ones it was made from.
+    private PathName(PathName source, IsoDateTime head, IsoDateTime tail) {
+        this.zoneInfo = source.zoneInfo;
+        this.leniencyAfterZone = source.leniencyAfterZone;
+        this.start = source.present(new IsoDateTime(head.getValues().toText()));
+        this.end = source.present(new IsoDateTime(tail.getValues().toText()));
     }
 
     // Either "start/end" or "start/duration".
@@ -86,14 +119,14 @@
         if (pathName == null) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
         }
-        int compareValues = getHeadSegment().getValues().compareValues(pathName.getHeadSegment().getValues().toText());
+        int compareValues = compareMoments(getHeadSegment(), pathName.getHeadSegment());
         if (compareValues != 0) {
             return compareValues;
         }
         // This period's stored end is compared with the other period's tail, which may be derived.
         // With no stored end here, this step is skipped and the lengths decide.
         if (this.end != null) {
-            int compare = this.end.getValues().compareValues(pathName.getTailSegment().getValues().toText());
+            int compare = compareMoments(this.end, pathName.getTailSegment());
             if (compare != 0) {
                 return compare;
             }
@@ -101,8 +134,53 @@
         return getSegment().compareWith(pathName.getSegment());
     }
 
+    private static int compareMoments(IsoDateTime first, IsoDateTime second) {
+        return first.getValues().compareValues(second.getValues().toText());
+    }
+
+    private static IsoDateTime earlier(IsoDateTime first, IsoDateTime second) {
+        return compareMoments(first, second) <= 0 ? first : second;
+    }
+
+    private static IsoDateTime later(IsoDateTime first, IsoDateTime second) {
+        return compareMoments(first, second) >= 0 ? first : second;
+    }
+
+    public boolean contains(IsoDateTime moment) {
+        return compareMoments(getHeadSegment(), moment) <= 0 && compareMoments(moment, getTailSegment()) < 0;
+    }
+
+    /**
+     * True when the periods share some length of time. Periods that only touch do not overlap.
+     */
+    public boolean overlaps(PathName pathName) {
+        return intersect(pathName) != null;
+    }
+
+    /**
+     * The time that both periods share, or null when they do not overlap.
+     */
+    public PathName intersect(PathName pathName) {
+        IsoDateTime head = later(getHeadSegment(), pathName.getHeadSegment());
+        IsoDateTime tail = earlier(getTailSegment(), pathName.getTailSegment());
+        return compareMoments(head, tail) < 0 ? new PathName(this, head, tail) : null;
+    }
+
+    /**
+     * One period covering both, or null when there is a gap between them.
+     */
+    public PathName merge(PathName pathName) {
+        IsoDateTime tail = getTailSegment();
+        IsoDateTime otherTail = pathName.getTailSegment();
+        if (compareMoments(later(getHeadSegment(), pathName.getHeadSegment()), earlier(tail, otherTail)) > 0) {
+            return null;
+        }
+        return new PathName(this, earlier(getHeadSegment(), pathName.getHeadSegment()), later(tail, otherTail));
+    }
+
     protected boolean fieldsEqual(PathName pathName) {
-        // Compares the stored fields, not the derived tail or length.
+        // Compares the stored start, end and duration, not the derived tail or length. The kept zone
+        // and the order of the setter calls are left out.
         return PropertyBase.areEqual(this.start, pathName.start) && PropertyBase.areEqual(this.end, pathName.end) && Duration2.equalsNullSafe(this.duration, pathName.duration);
     }
 
